AvailableFilterDto asks the decoder whether its elements arrive in a fixed order, then ignores the answer and asks for an index before every element anyway. A format that promises strict order gets no benefit from saying so, and it has to support index requests it should not need. When a decoder says its data is sequential, filters at every nesting level should be read straight through in descriptor order with no index requests. Other decoders must see no difference, including the failures for missing and unknown elements, and the encoded form must stay as it is.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and drops the result. The comment above that call admits it: the elements are always read through the index loop. So the question is put to the decoder and the answer has no effect. That is the whole cause of the problem, and it sits in one statement whose return value goes nowhere.

The question matters because of what a true answer means. A decoder that returns true is saying that every element is present and stored in descriptor order, so the reader may take them one after another. A compact binary format has no names or tags to look up, so for such a format an index request is at best a counter going up. At worst it is a call the format supports only for the sake of readers that ignore its answer.

Take a sequential decoder holding a filter with id "genre", a null type, count 3 and an empty subfilter list. Under the present lines the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and seen grows through 0x1, 0x3 and 0x7 to 0xF. Under the new lines the same input leads to four element reads and no index request, and seen is set to 0xF in one step. The constructor receives the same four values and the same mask in both cases.

Now take a decoder that answers false and reports only id, type and count. Today seen ends at 0x7, and because 0x7 & 0xF is not 0xF, the constructor calls throwMissingFieldException. That path has to survive untouched, so I keep the index loop as the other branch, with the same -1 exit, the same bits and the same UnknownFieldException for an index it does not know. This input still arrives at the constructor with 0x7 and is still rejected.

The tempting small fix is to keep the loop and feed it a local counter when the decoder is sequential. I decide against it. It would run a switch over a value the method already knows, and it would blur which decoder controls the order. Two plain branches say what happens: either the method fixes the order or the decoder reports it.

Two branches do carry a risk, which is that each spells out the same four reads and one of them drifts. The list read is the worst candidate, since it builds an ArrayListSerializer around a nullable wrapper and casts the result. I therefore give each element one small private method that takes the composite and the previous value, and both branches call it. The serializer for each element is then chosen in a single spot on the reading side.

The previous value still matters in the loop. A decoder there may report an element twice, and today the earlier local is handed back to the decoder and then overwritten, while the mask does not change. I keep passing the local in that branch. In the sequential branch each element is read exactly once, so there is no earlier value and null is the right argument, which is also what every local holds at that point.

The element positions and the mask are bare numbers today: 0x0 to 0x3 in the writer and the reader, 0x1 to 0x8 for the bits, 0xF in the constructor. Once a reader relies on order alone, those numbers become an agreement between the descriptor, writeSelf and the in-order reads. I name the positions and derive each bit by shifting 1 by its position, so the full mask is the union of four bits and works out to 0xF. They are compile-time int constants, so they remain legal as case labels.

The full mask deserves some care. In the sequential branch I set it only after all four reads have returned, and I use the very constant the constructor tests. This means the missing-element check can never fire on that branch. That is correct, because the decoder has vouched for the whole structure, and a null value still counts as present just as it does in the loop. If the data runs out early, the failure has to come from the decoder's own read, and probably does.

The timing of validation should not move either. At the moment the constructor runs after endStructure, so a decoder gets to close the structure before a missing element is reported. Returning a finished object from each branch would be neat, but it would build that object before endStructure and change which failure comes first on malformed input. I keep the locals in deserialize and let both branches fall through to the shared ending.

Nesting needs no extra mechanism. The subfilters are read through a list serializer whose items use this same serializer, so every nested filter enters deserialize again and puts the question to its own composite. A format that is sequential at one level and indexed at another is handled level by level. A list item can still be null, because the nullable wrapper around the item serializer is kept exactly as it is.

On the writing side nothing in the output changes. writeSelf already emits all four elements from 0 to 3, nulls included, and the names stand for those same values. What changes is how much rests on it: a sequential format carries no positions of its own, so a reordered write would put values under the wrong elements. The comments on the writer and on the descriptor should say so, since someone adding a fifth element will look there first.

For callers the type looks the same. A list response holds its availableFilters as a list of these objects and reads that field directly, and neither the element type nor any public method is altered. The one thing an outsider can notice is a decoder that answers true and no longer receives index requests. A custom decoder that does its bookkeeping inside decodeElementIndex while claiming to be sequential would notice that, so any such format in the program still has to be checked.

A test should use two small stub decoders. The sequential one returns true, throws from decodeElementIndex and records the positions it is asked for; I expect 0, 1, 2, 3, one endStructure call and the right field values, nulls among them. A nested filter should run through it as well. The indexed one returns false and reports elements out of order, with one repeated, then omits subfilters, then reports index 4. Those three cases pin the overwrite, the missing-element failure and the unknown-element failure.

@@ -1,11 +1,12 @@
 /*
  * Carries one filter option as an id, a type, a count and a list of nested filters of the same
  * shape, with the kotlinx.serialization serializer that reads and writes it. Decoding goes through
- * $serializer.deserialize. It collects elements in whatever order the decoder reports them,
- * records each one in a bitmask, and hands both to the constructor, which rejects input that lacks
- * any of the four elements. Encoding goes through serialize into writeSelf, which writes all four
- * elements in descriptor order, nulls included. Nested filters reuse the same serializer, so a
- * tree of any depth round-trips through one descriptor.
+ * $serializer.deserialize. A decoder that declares its data sequential is read straight through in
+ * descriptor order. For any other decoder the elements are collected in whatever order it reports
+ * them, and each one is recorded in a bitmask. Values and mask then go to the constructor, which
+ * rejects input that lacks any of the four elements. Encoding goes through serialize into
+ * writeSelf, which writes all four elements in descriptor order, nulls included. Nested filters
+ * reuse the same serializer, so a tree of any depth round-trips through one descriptor.
  */
 package com.gardalix.mixeditor.library.common.filter;
 
@@ -40,6 +41,25 @@
     public static final SerializerCompanion Companion = new SerializerCompanion();
 
     /**
+     * Element positions, in the order the descriptor declares them. Sequential formats store no
+     * positions of their own, so the descriptor, writeSelf and deserialize must all agree on these.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_COUNT = 2;
+    private static final int INDEX_SUBFILTERS = 3;
+    private static final int ELEMENT_TOTAL = 4;
+
+    /**
+     * One presence bit per element, and the mask of a complete filter, which is 0xF.
+     */
+    private static final int SEEN_ID = 1 << INDEX_ID;
+    private static final int SEEN_TYPE = 1 << INDEX_TYPE;
+    private static final int SEEN_COUNT = 1 << INDEX_COUNT;
+    private static final int SEEN_SUBFILTERS = 1 << INDEX_SUBFILTERS;
+    private static final int SEEN_ALL = SEEN_ID | SEEN_TYPE | SEEN_COUNT | SEEN_SUBFILTERS;
+
+    /**
      * Indexed by element position, and only slot 1 holds a serializer. The string, integer and
      * list serializers are built inline where they are used, so reading any other slot yields
      * null.
@@ -64,7 +84,7 @@
         return childSerializers;
     }
 
-    // All four fields are required: every bit of the 0xF mask must be set in seen.
+    // All four fields are required: every bit of SEEN_ALL (0xF) must be set in seen.
     public AvailableFilterDto(
             final int seen,
             final String id,
@@ -74,8 +94,8 @@
         // Example: input with id, type and count but no subfilters gives seen 0x7. Since 0x7 & 0xF
         // is 0x7, not 0xF, the missing-field exception reports element 3. The throw null after it
         // is never reached because the helper always throws.
-        if (0xF != (seen & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0xF, $serializer.descriptor);
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, $serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -87,19 +107,20 @@
 
     /**
      * Writes every element, null or not, in index order 0 to 3 so the output follows the
-     * descriptor. No element is skipped for being a default.
+     * descriptor. No element is skipped for being a default. Sequential decoding depends on both
+     * points, because it reads four elements in this order without asking which one comes next.
      */
     public static final void writeSelf(
             final AvailableFilterDto self,
             final CompositeEncoder output,
             final PluginGeneratedSerialDescriptor descriptor) {
         final KSerializer<Object>[] childSerializers = AvailableFilterDto.childSerializers;
-        output.encodeNullableSerializableElement(descriptor, 0x0, StringSerializer.INSTANCE, self.id);
-        output.encodeNullableSerializableElement(descriptor, 0x1, childSerializers[0x1], self.type);
-        output.encodeNullableSerializableElement(descriptor, 0x2, IntSerializer.INSTANCE, self.count);
+        output.encodeNullableSerializableElement(descriptor, INDEX_ID, StringSerializer.INSTANCE, self.id);
+        output.encodeNullableSerializableElement(descriptor, INDEX_TYPE, childSerializers[INDEX_TYPE], self.type);
+        output.encodeNullableSerializableElement(descriptor, INDEX_COUNT, IntSerializer.INSTANCE, self.count);
         // Each list item uses a nullable wrapper around this class's own serializer, so items may
         // be null and subfilters nest recursively.
-        output.encodeNullableSerializableElement(descriptor, 0x3, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable($serializer.INSTANCE)), self.subfilters);
+        output.encodeNullableSerializableElement(descriptor, INDEX_SUBFILTERS, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable($serializer.INSTANCE)), self.subfilters);
     }
 
     public final Integer getCount() {
@@ -125,8 +146,9 @@
 
         static {
             // Single descriptor shared by all instances. The false flag marks each of the four
-            // elements as required, which is what the constructor's 0xF mask enforces.
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.common.filter.AvailableFilterDto", INSTANCE, 0x4);
+            // elements as required, which is what the constructor's SEEN_ALL mask enforces. The
+            // order of the addElement calls defines the positions named by the INDEX constants.
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.common.filter.AvailableFilterDto", INSTANCE, ELEMENT_TOTAL);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("count", false);
@@ -143,53 +165,62 @@
         }
 
         /**
-         * Reads elements until the decoder returns -1, passing each local as the previous value
-         * and setting its bit. A repeated element overwrites the earlier value and leaves the mask
-         * unchanged. Nothing is validated until the constructor runs after endStructure.
+         * Reads the elements in one of two ways, chosen by the decoder for this one structure. A
+         * sequential decoder gets four reads in descriptor order and no index requests. Any other
+         * decoder is asked for an index until it returns -1, with each local passed as the previous
+         * value and its bit set. A repeated element then overwrites the earlier value and leaves
+         * the mask unchanged. Nothing is validated until the constructor runs after endStructure.
          */
         @Override
         public final AvailableFilterDto deserialize(final Decoder decoder) {
             final PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
-            final KSerializer[] childSerializers = AvailableFilterDto.getChildSerializers();
-            // Its result is not used, so elements are always read through the index loop below.
-            composite.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             String id = null;
             FilterType type = null;
             Integer count = null;
             List list = null;
-            while (reading) {
-                final int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        id = composite.decodeNullableSerializableElement(descriptor, 0x0, StringSerializer.INSTANCE, id);
-                        seen |= 0x1;
-                        break;
-                    }
-                    case 1: {
-                        type = (FilterType)composite.decodeNullableSerializableElement(descriptor, 0x1, childSerializers[0x1], type);
-                        seen |= 0x2;
-                        break;
-                    }
-                    case 2: {
-                        count = (Integer)composite.decodeNullableSerializableElement(descriptor, 0x2, IntSerializer.INSTANCE, count);
-                        seen |= 0x4;
-                        break;
-                    }
-                    case 3: {
-                        list = (List)composite.decodeNullableSerializableElement(descriptor, 0x3, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(INSTANCE)), list);
-                        seen |= 0x8;
-                        break;
-                    }
-                    default: {
-                        // Any index outside 0 to 3 aborts decoding with an exception.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder vouches that all four elements are present and in descriptor order,
+                // so the mask is complete once the reads have returned.
+                id = decodeId(composite, null);
+                type = decodeType(composite, null);
+                count = decodeCount(composite, null);
+                list = decodeSubfilters(composite, null);
+                seen = SEEN_ALL;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    final int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1: {
+                            reading = false;
+                            break;
+                        }
+                        case INDEX_ID: {
+                            id = decodeId(composite, id);
+                            seen |= SEEN_ID;
+                            break;
+                        }
+                        case INDEX_TYPE: {
+                            type = decodeType(composite, type);
+                            seen |= SEEN_TYPE;
+                            break;
+                        }
+                        case INDEX_COUNT: {
+                            count = decodeCount(composite, count);
+                            seen |= SEEN_COUNT;
+                            break;
+                        }
+                        case INDEX_SUBFILTERS: {
+                            list = decodeSubfilters(composite, list);
+                            seen |= SEEN_SUBFILTERS;
+                            break;
+                        }
+                        default: {
+                            // Any index outside 0 to 3 aborts decoding with an exception.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
@@ -197,6 +228,26 @@
             return new AvailableFilterDto(seen, id, type, count, list);
         }
 
+        // One reader per element, shared by both ways of decoding so that they cannot disagree on
+        // a position or a serializer. previous is the value read earlier for the same element, or
+        // null if there is none.
+        private static String decodeId(final CompositeDecoder composite, final String previous) {
+            return composite.decodeNullableSerializableElement($serializer.descriptor, INDEX_ID, StringSerializer.INSTANCE, previous);
+        }
+
+        private static FilterType decodeType(final CompositeDecoder composite, final FilterType previous) {
+            final KSerializer[] childSerializers = AvailableFilterDto.getChildSerializers();
+            return (FilterType)composite.decodeNullableSerializableElement($serializer.descriptor, INDEX_TYPE, childSerializers[INDEX_TYPE], previous);
+        }
+
+        private static Integer decodeCount(final CompositeDecoder composite, final Integer previous) {
+            return (Integer)composite.decodeNullableSerializableElement($serializer.descriptor, INDEX_COUNT, IntSerializer.INSTANCE, previous);
+        }
+
+        private static List decodeSubfilters(final CompositeDecoder composite, final List previous) {
+            return (List)composite.decodeNullableSerializableElement($serializer.descriptor, INDEX_SUBFILTERS, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(INSTANCE)), previous);
+        }
+
         /**
          * The class has no type parameters, so there are no extra serializers to report.
          */
@@ -220,7 +271,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             final KSerializer[] childSerializers = AvailableFilterDto.getChildSerializers();
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[0x1]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(INSTANCE)))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[INDEX_TYPE]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(INSTANCE)))};
         }
     }
 
